NewsletterOptions has two optional fields, author and cover, but "not set" can arrive in two forms: null, or an empty or whitespace-only string from a text field the user left blank. The class promises that instances with the same settings are interchangeable as map keys and in state comparisons. Today a draft with no cover typed in is not equal to one whose cover is null, and the same holds for author. A blank author or cover should count as absent, so that such settings compare, hash and print alike, and readers of cover see null rather than a blank string.

The constructor copies str3 and str5 into author and cover exactly as given, and only name, title, message and style are checked. So the object can hold three kinds of "no author": null, "" and something like "  ". equals compares these fields with Intrinsics.areEqual, which treats null as equal only to null, so the three forms count as different settings. The class comment says equality is meant to let two instances with the same settings stand in for each other. That promise breaks as soon as one screen builds the options from an empty text field and another passes null.

Hashing is a little inconsistent too. hashCode adds 0 for a null author or cover, and "".hashCode() is also 0. So options with an empty cover and options with a null cover share a hash but are still not equal. That is legal, but it shows the two forms are meant to mean the same thing. With "  " the contribution is 32 * 31 + 32 = 1024, so whitespace-only values also land in a different bucket.

I want to fix this once, where the values enter, not inside equals and hashCode. If I only changed the comparison, toString would still print "author=" for one instance and "author=null" for the other. Code reading the public cover field would still have to test for blank strings itself. Normalising in the constructor keeps equals, hashCode and toString unchanged and consistent. After that, "absent" has exactly one form, null, which the rest of the class already handles.

The normalisation goes in a small private static helper. It returns null when the argument is null or has no non-whitespace character, and otherwise returns the argument untouched. I check characters with Character.isWhitespace in a loop rather than trimming, because I don't want to change non-blank values. An author written as " Ed " stays exactly as typed, and only truly blank input collapses. I also avoid String.isBlank, so the helper works on any Java level the project builds with. I leave the required name, title and message alone. Rejecting a blank name would throw in callers that build drafts from form fields while the user is still typing, and that goes beyond this edge case.

Here is an example. Take new NewsletterOptions("n", "t", "", "m", "  ", false, false, s) and compare it with the same call using null for the author and the cover. Today equals returns false. The hashes differ because of the 1024 from the cover. toString prints "author=" and "cover= " for the first and "author=null" and "cover=null" for the second. After the change, both instances store null in both fields, equals returns true, the hashes match, and both print "author=null" and "cover=null". A cover of "img.png" is stored and compared exactly as before.

Callers will notice one thing. The cover field and getCover can now return null where they used to return an empty or blank string. The newsletter screen uses draft.cover as a heading for non-postcard styles. The share panel copies settings.cover straight across. Since cover was always nullable, those paths probably already cope with null, but that still has to be checked. author behaves the same way, and none of the readers I know of use author, so they are unaffected.

Some comments become false and have to change. The constructor javadoc says author and cover may be null, and it should also say that blank values are stored as null. The class header should mention that blank optional fields count as absent. The hashCode comment should note that a blank author or cover is stored as null and so adds 0. I will give getCover a short javadoc stating the contract.

A test should pin down several cases. Two instances that differ only in null, "" and whitespace-only author or cover are equal and have equal hashes. getCover returns null for "" and for "\t ". A non-blank value with surrounding spaces is kept character for character. toString prints "null" for a blank author.

@@ -2,7 +2,8 @@
  * An immutable value holding the settings for one newsletter: name, title, optional author,
  * message, optional cover, two on/off switches and an ArticleStyle. Equality, hashing and the text
  * form all cover the eight fields, so two instances with the same settings can stand in for each
- * other as map keys or in state comparisons.
+ * other as map keys or in state comparisons. An author or cover that is empty or holds only
+ * whitespace counts as absent and is stored as null, so "not set" has a single form.
  */
 package app.share;
 
@@ -22,7 +23,8 @@
 
     /**
      * name, title, message and style are checked and throw on null. author and cover are not
-     * checked and may be null.
+     * checked and may be null; an empty or whitespace-only author or cover is stored as null, and
+     * any other value is kept exactly as given.
      */
     public NewsletterOptions(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, ArticleStyle articleStyle) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -31,16 +33,36 @@
         Intrinsics.checkNotNullParameter(articleStyle, "style");
         this.name = str;
         this.title = str2;
-        this.author = str3;
+        this.author = optionalText(str3);
         this.message = str4;
-        this.cover = str5;
+        this.cover = optionalText(str5);
         this.dates = z;
         this.footer = z2;
         this.style = articleStyle;
     }
 
+    /**
+     * Returns the cover, or null when none was given or the given one was blank; never returns
+     * an empty or whitespace-only string.
+     */
     public final String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Returns null for a missing optional value and for one that holds only whitespace, so the
+     * two forms of "no author" or "no cover" compare and hash alike; other values are kept as given.
+     */
+    private static String optionalText(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -57,8 +79,8 @@
 
     public final int hashCode() {
         // Folds the fields in the order name, title, author, message, cover, dates, footer, using
-        // 31 as the multiplier. A null author or cover adds 0, and the style hash is added last
-        // with no further multiplication.
+        // 31 as the multiplier. A null author or cover adds 0 (a blank one is stored as null, so
+        // it adds 0 too), and the style hash is added last with no further multiplication.
         int b = ComposerHelpers.addHash(this.name.hashCode() * 31, 31, this.title);
         String str = this.author;
         int b2 = ComposerHelpers.addHash((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.message);
